When the inputs of a multi-input filter differ in size, the output takes the size of whichever source happens to deliver last. If the arrival order changes between frames, the output size changes with it, and callers have no say. Let a caller pick the registered source whose width and height the output should follow. Filters where nobody picks one must keep sizing as they do today.

When the number of received sources reaches totalInputs, the filter calls setWidth and setHeight with the values of fromSource, the source whose call happens to complete the round. That is harmless while all inputs share one size. When they do not, the output size is a side effect of delivery order. A blend of a camera frame and a smaller overlay is a typical case: the caller almost certainly wants the camera's size, but gets it only if the camera is the last to arrive.

Take two sources, A at 1280x720 and B at 640x480, with totalInputs equal to 2. Under the present lines, A then B renders at 640x480, and B then A renders at 1280x720, though the inputs are the same. If A is chosen as the size source, both orders give 1280x720. If nothing is chosen, both orders keep giving what they give now, which matters because existing subclasses may rely on it.

I considered always using the first slot, since it is the primary input, but that would silently change the output size for every existing user whose last arrival is another source. I also considered choosing by slot number. Slots can probably shift when sources are inserted or reordered, so a number could end up meaning a different input than the caller intended. Holding the ImageFilter itself avoids that: the choice follows the source wherever it sits. The caller sets it through setSizeSource, and passing null goes back to the last arrival.

The chosen source might not take part in the round, for instance because it was never registered or has been swapped out. Its dimensions could then be stale or never set, so I only honour it when receivedSources contains it, and otherwise fall back to fromSource. The same check covers the unset case, because a null source could not get through the existing getWidth call anyway. The check has to come before receivedSources is cleared, and it does, since the size is settled ahead of render. The setter is synchronized because a caller may well change the choice from a different thread than the one delivering textures. A change made between deliveries of a round already applies when that round completes. The comment that says the size is copied from whichever arrived last is no longer true in every case, so it has to be reworded too.

A test should use a small subclass with two stub sources of different sizes and check the width and height at render time. It should pin four things: with no choice, the last arrival wins in both orders; with A chosen, both orders give A's size; with a source chosen that never delivers, the last arrival still wins; and after resetting the choice to null, the sizing is back to the last arrival. Since render probably needs a GL context, the stub subclass may have to override it and record the dimensions there.

@@ -23,6 +23,10 @@
      * are 2 extra slots.
      */
     private int totalInputs;
+    /**
+     * The source whose size the output takes; null means the last one to arrive in the round.
+     */
+    private ImageFilter sizeSource;
 
     public MultiInputFilter(int inputNumber) {
         this.totalInputs = inputNumber;
@@ -60,14 +64,29 @@
         }
 
         // Example with sources A, B, C: after each has delivered once, the size is copied from
-        // whichever arrived last, render runs, and the round set is emptied for the next frame.
+        // the chosen size source, or from whichever arrived last if none is chosen, render runs,
+        // and the round set is emptied for the next frame.
         if (this.receivedSources.size() == this.totalInputs) {
-            this.setWidth(fromSource.getWidth());
-            this.setHeight(fromSource.getHeight());
+            ImageFilter sizeFrom = fromSource;
+            // A chosen source that took no part in this round may hold a stale size.
+            if (this.receivedSources.contains(this.sizeSource)) {
+                sizeFrom = this.sizeSource;
+            }
+            this.setWidth(sizeFrom.getWidth());
+            this.setHeight(sizeFrom.getHeight());
             this.render();
             this.receivedSources.clear();
         }
 
+    }
+
+    /**
+     * Makes the output take its width and height from the given source, whatever order the
+     * textures arrive in. The choice follows the source, not its slot. With null, or while the
+     * source does not deliver, the size comes from the last source to arrive in the round.
+     */
+    public synchronized void setSizeSource(ImageFilter source) {
+        this.sizeSource = source;
     }
 
     protected void bindInputTextures() {
